When a password login fails, the log says only "UserAuth fail:" plus the server code, and that code is 0 both for a real success code and when the reply body could not be parsed. Nothing shows which request or user the line belongs to. The wait for the server address to switch away from a ".com" host can silently cost up to about 4.5 s, and a failed save of the session to shared preferences is only logged at debug level. Support needs these logs to tell the failure paths apart and to see where login time goes. Callback codes must stay exactly as they are, and the password must never reach the log.

The handler has three exits: the transport failure in onFailure, the success path in onPostExecute, and the failure path in onPostExecute. The logging on each is thin. onFailure writes "UserAuth fail:" plus the exception and then hands off to Session.handlePortsUnreachException. The success branch writes a bare "UserAuth success". The failure branch writes "UserAuth fail:" plus response.code. None of these lines carries the request id or the user, so two overlapping logins cannot be told apart in the log.

The more serious gap is in doInBackground. It returns null in two different cases: when response.code is not 0, and when the code is 0 but getBody(UserAuthResponse.class) gives null. onPostExecute sees only the null and logs response.code. In the second case that prints "UserAuth fail:0", which reads like a contradiction. Nothing in the log says the body failed to parse. The comment at the top of onSuccess already describes this ambiguity for the callback. The log simply inherits it.

The wait loop is the third blind spot. If Session.SERVER contains ".com", the task sleeps in 100 ms steps, at most 45 of them, and leaves early only if another thread changes SERVER. Nothing records whether it waited, how long, or whether it gave up with the address still unchanged. A login that takes about 4.5 s longer than expected leaves no trace of why.

Last, editor.commit()'s boolean is folded into a debug line together with the username. A failed save is easy to miss, and it matters because the stored credentials are probably read back later to restore the session.

I want to fix all of this without touching behaviour. onCommandExecFailure must keep receiving response.code, including the 0 for a missing body. Changing that code would be a protocol change for every PlatformResultHandler implementation, and this task is about diagnostics. So the reason for a failure has to travel from doInBackground to onPostExecute through some other channel than the return value.

The anonymous SimpleTask is the natural home for that state. I give it two fields: failReason, set right before each return null, and waitedMs, set after the wait loop. doInBackground writes them and onPostExecute reads them. SimpleTask is probably built like AsyncTask, whose execution model orders doInBackground before onPostExecute, so plain fields are enough. I considered widening the generic type to carry a result object with a reason, but that reshapes the whole task for a logging concern. Adding fields to the handler itself would share state across any reuse of the handler, and the task instance is created fresh per reply, so it is the better scope.

For context on every line I add a small private describe() method. It returns the request id, the username and the app type number. The username is already logged by the existing session line, so that adds nothing new. The password is deliberately left out and the method's doc comment says so. appType is dereferenced without a check in onPostExecute today, but onFailure never touches it. To keep describe() from turning a transport failure into a NullPointerException, it prints "null" when appType is null. The method is private, so nothing outside the class changes.

For the wait, I take SystemClock.elapsedRealtime() when the loop starts and again when it ends. SystemClock is already imported and used for the sleep. A local boolean records whether the loop left through the break. Entering the wait gets a debug line with the current SERVER value. The exit gets a debug line if SERVER switched, or a warning if the full wait ran out with SERVER still containing ".com". The existing comment about 100 ms steps, 45 at most and an early exit stays true, because the loop bounds and the break are untouched. When SERVER does not contain ".com" the block is skipped and waitedMs keeps its default of 0. That is accurate, since no wait happened.

onSuccess also gets a debug line on entry with response.code and the context. That ties the reply to its request before the background wait begins. The success line in onPostExecute keeps its "UserAuth success" prefix and adds the returned user id, the wait time and the context. The failure line keeps its "UserAuth fail:" prefix and the code, then adds the reason, the wait time and the context. If failReason were somehow still null there, the line prints "unknown" rather than "null". onFailure keeps its prefix and exception text and appends the context. After the commit, a false result now also produces a warning naming the preferences file Velravik_Session. The existing debug line stays as it is.

Two examples. Take a reply with code 0 and an unparseable body, requestId 7, while SERVER contains no ".com". Today the log shows "UserAuth fail:0" and the handler gets code 0. After the change the handler still gets code 0. The log now reads "UserAuth fail:0; reason = code 0 but response body could not be parsed as UserAuthResponse; waited 0 ms; requestId = 7; username = …; appType = …". Now take a successful reply while SERVER keeps containing ".com" throughout. Today the only signs are "UserAuth success" and the session debug line, after roughly 4.5 s. After the change there is first the reply-received debug line and then the wait-start debug line. Then comes a warning that SERVER is still that value after about 4500 ms, give or take scheduling. Then the success line shows the user id and the same wait time.

Edge cases: response.code is already read without a null check in both doInBackground and onPostExecute, so the new entry log adds no new dereference risk. Session.SERVER is already assumed non-null by the existing contains calls. The new log lines read SERVER again, so in a race they might print a value that differs from the one the loop tested. That is harmless for a diagnostic.

A test should pin down four things. onCommandExecFailure receives the original response.code in both null paths. onSuccess still receives a LoginResult built from Session.session. onFailure with a null appType does not throw. No log output ever contains the password string.

@@ -53,36 +53,64 @@
 
 	@Override
 	protected void onFailure(HttpException e, Response response) {
-		DanaLog.e("UserAuth fail:" + e);
+		DanaLog.e("UserAuth fail:" + e + "; " + describe());
 		Session.handlePortsUnreachException(request, new LoginResult(requestId), loginHandler, this, e );
+	}
+
+	/**
+	 * Context shared by every log line of this login attempt. The password is left out on purpose.
+	 */
+	private String describe() {
+		return "requestId = " + requestId + "; username = " + username + "; appType = "
+				+ (appType == null ? "null" : String.valueOf(appType.getNum()));
 	}
 
 	@Override
 	protected void onSuccess(final BaseResponse response, Response httpResponse) {
 		// doInBackground returns null for both a non-zero code and a missing body. onPostExecute
 		// therefore reports the server code in the first case and code 0 in the second.
+		DanaLog.d("UserAuth", "reply received: code = " + response.code + "; " + describe());
 		new SimpleTask<UserAuthResponse>() {
+			// Filled in by doInBackground so onPostExecute can tell the two null results apart
+			// in its log output. The code passed to the handler is not affected.
+			private String failReason;
+			private long waitedMs;
 
 			@Override
 			protected UserAuthResponse doInBackground() {
 				// The loop waits in 100 ms steps, 45 at most, and exits as soon as another thread
 				// changes Session.SERVER so it no longer contains ".com".
 				if (Session.SERVER.contains(".com")) {
+					long waitStart = SystemClock.elapsedRealtime();
+					boolean switched = false;
+					DanaLog.d("UserAuth", "waiting for server switch, SERVER = " + Session.SERVER
+							+ "; " + describe());
 					// 最多等待4500毫秒...
 					for (int i = 0; i < 45; i++) {
 						SystemClock.sleep(100);
 						if (!Session.SERVER.contains(".com")) {
+							switched = true;
 							break; // SERVER 已不再包含 .com
 						}
+					}
+					waitedMs = SystemClock.elapsedRealtime() - waitStart;
+					if (switched) {
+						DanaLog.d("UserAuth", "server switched after " + waitedMs + " ms, SERVER = "
+								+ Session.SERVER);
+					} else {
+						DanaLog.w("UserAuth: SERVER still " + Session.SERVER + " after waiting "
+								+ waitedMs + " ms; " + describe());
 					}
 				}
 
 				if (response.code != 0) {
+					failReason = "server returned code " + response.code;
 					return null;
 				}
 
 				UserAuthResponse userAuthResponse = response.getBody(UserAuthResponse.class);
 				if (userAuthResponse == null) {
+					failReason = "code 0 but response body could not be parsed as UserAuthResponse";
 					return null;
 				}
 				// The Session is created in doInBackground, so it already exists when
@@ -96,7 +124,8 @@
 				// Both conditions are checked because a null userAuthResponse comes from either
 				// failure path in doInBackground.
 				if (response.code == 0 && userAuthResponse != null) {
-					DanaLog.w("UserAuth success");
+					DanaLog.w("UserAuth success: userid = " + userAuthResponse.user_id + "; waited "
+							+ waitedMs + " ms; " + describe());
 					// 启动 VelravikService
 					Context context = Velravik.getContext();
 					Intent intent = new Intent(context, VelravikService.class);
@@ -118,10 +147,15 @@
 					editor.putString("userid", userAuthResponse.user_id);
 					editor.putInt("apptype", appType.getNum());
 					boolean result = editor.commit();
+					if (!result) {
+						DanaLog.w("UserAuth: saving session to Velravik_Session failed; " + describe());
+					}
 					DanaLog.d("session", "log :" + result + "; username = "
 							+ username + ";userid = "+Session.userId);
 				} else {
-					DanaLog.w("UserAuth fail:" + response.code);
+					DanaLog.w("UserAuth fail:" + response.code + "; reason = "
+							+ (failReason != null ? failReason : "unknown") + "; waited " + waitedMs
+							+ " ms; " + describe());
 					if (loginHandler != null) {
 						// A fresh LoginResult with only the request id is sent, since no session
 						// was created.
